Permission requests only work properly when the intercepted method belongs to a Fragment or a FragmentActivity. For a dialog, a custom view, a plain helper object or a static method, the request starts without any fragment manager, even when an activity is within reach through the object's context or was passed to the method. Please make such methods usable: look at the target first, including the activity behind its context, then at the arguments in order. Fragments passed as arguments but not attached should be ignored. Fragment and FragmentActivity targets must behave as now, and so must calls where no host can be found.

The choice of fragment manager in requestPermission rests on two type checks against point.getTarget(). A Fragment gives its child fragment manager, a FragmentActivity gives its support fragment manager, and anything else leaves the variable at null. That null then goes straight into start. The comment above the checks admits as much, naming plain objects and static methods as the cases that end there.

The cause is that the lookup asks only what the target is, never what it can lead to. A Dialog or a View is neither of the two accepted types, yet both carry a Context, and that context is very often an activity or a wrapper around one. A static method has no target at all, but it may well take an activity as a parameter. In each of these cases the information needed for the request is already in the join point and goes unused.

Known callers take the shared PermissionAspect instance and hand it the join point with the annotation, from live-room activities and from a photo dialog. That signature therefore has to stay, and the improvement belongs inside the aspect. Adding a parameter for the fragment manager would push the search onto every call site, which defeats an annotation meant to keep permission handling out of the method body.

I put the search in a private method that returns the manager or null, and let requestPermission use its result where the old variable was. A Fragment target is still handled first, with the same getChildFragmentManager call and no extra condition. If such a fragment is not attached, the exception it raises today is still raised, because hiding it for a target would change existing behaviour and could send the request to some unrelated host.

For everything else I go through a context. A Context stands for itself, while a Dialog and a View each supply theirs through getContext. From there I follow getBaseContext through any ContextWrapper until a FragmentActivity turns up or the chain ends. A simple cast of the context would not do, because a themed dialog or view usually holds a theme wrapper instead of the activity itself. A FragmentActivity target is itself a ContextWrapper, so the first step of the loop recognises it and returns its support fragment manager, exactly the result it gets now.

Only when the target yields nothing do I look at the arguments, in the order they are passed, and the first one that leads to a manager wins. The target must come first, since a method on an activity may easily receive some other view or fragment as data, and that must not redirect the request. Within the arguments I see no better rule than position, and it is easy for a caller to predict.

Fragments among the arguments need more care than a fragment target. One may have been built a moment ago and passed along to be shown, and getChildFragmentManager throws on a fragment that is not attached. Such an argument never mattered before, so it must not start breaking calls now. I therefore use a fragment argument only when isAdded is true and otherwise move on to the next argument. Null arguments need no separate check, because every instanceof test fails for them and the context lookup returns null.

Take a Dialog created with a FragmentActivity and a theme as the target of an annotated method without arguments. At present both instanceof checks fail and start receives null. With the search in place, the dialog's context is a wrapper, its base is the activity, and start receives that activity's support fragment manager. For a static method called with the arguments "avatar" and a FragmentActivity, the present result is again null; the new search skips the string and uses the activity. A static method called with only "avatar" gives null both before and after.

Some cases remain without a host: a plain object with no useful arguments, or a view built with the application context. There null still reaches start, as it does now. How start treats null still has to be checked, but changing that is a separate question, so I keep it and make the comment describe the narrower case. An activity found through a context may also already be destroyed. I do not filter that, because an activity that is itself the target gets no such check today either, and two different rules would be confusing.

Tests should pin down the order as well as the individual types. A Fragment target must yield its child manager and a FragmentActivity target its support manager, even when another activity is among the arguments. A Dialog and a View with a wrapped activity context should both reach that activity. For a null target, an unattached fragment followed by an activity should select the activity without throwing, and two activities should select the first. Finally, a target and arguments with no host must still produce null. The comments that describe the target as the only source also have to change, since they would otherwise be false.

@@ -1,11 +1,17 @@
 /*
  * Runs an intercepted method only after the permissions named in its JPermission annotation are
- * granted. requestPermission picks a fragment manager from the call's target, asks PermissionUtils
- * for the permissions, and resumes the original call from the granted callback. On denial it logs
+ * granted. requestPermission picks a fragment manager from the call's target, or from its arguments
+ * when the target leads to none, asks PermissionUtils for the permissions, and resumes the original
+ * call from the granted callback. On denial it logs
  * and notifies the Aop singleton if one exists. The single instance is built in a static
  * initializer, and any failure is kept for getInstance to report.
  */
 package com.brasano.aspectj.aspectj;
+
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +31,7 @@
 
 /**
  * 权限切面类
+ * 先从目标对象、再从方法参数中查找申请权限所需的FragmentManager
  */
 @Aspect
 public class PermissionAspect {
@@ -56,16 +63,15 @@
         }
     }
 
+    /**
+     * The intercepted method may belong to a Fragment, a FragmentActivity, or a Dialog, View or
+     * Context backed by one. Any other method can take one of these as an argument instead.
+     */
     public void requestPermission(final ProceedingJoinPoint point, JPermission permission) {
 
-        // Stays null when the target is neither a Fragment nor a FragmentActivity, such as a plain
-        // object or a static method, and start then receives null.
-        FragmentManager fragmentManager = null;
-        if (point.getTarget() instanceof Fragment) {
-            fragmentManager = ((Fragment) point.getTarget()).getChildFragmentManager();
-        } else if (point.getTarget() instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) point.getTarget()).getSupportFragmentManager();
-        }
+        // Null when neither the target nor any argument leads to a host, and start then receives
+        // null.
+        FragmentManager fragmentManager = findFragmentManager(point);
         PermissionUtils.request(permission.value())
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -89,4 +95,51 @@
                     }
                 }).start(fragmentManager);
     }
+
+    // The target always wins; arguments are tried in order only when it leads to no host.
+    private static FragmentManager findFragmentManager(ProceedingJoinPoint point) {
+        Object target = point.getTarget();
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getChildFragmentManager();
+        }
+        FragmentManager fragmentManager = findActivityFragmentManager(target);
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        for (Object arg : point.getArgs()) {
+            // A Fragment passed as an argument may not be attached yet, and asking it for its
+            // child manager would then throw.
+            if (arg instanceof Fragment && ((Fragment) arg).isAdded()) {
+                return ((Fragment) arg).getChildFragmentManager();
+            }
+            fragmentManager = findActivityFragmentManager(arg);
+            if (fragmentManager != null) {
+                return fragmentManager;
+            }
+        }
+        return null;
+    }
+
+    // Dialogs and views often hold a theme wrapper, so the wrappers are followed to the activity.
+    private static FragmentManager findActivityFragmentManager(Object source) {
+        Context context = contextOf(source);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Context contextOf(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        } else if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        } else if (source instanceof View) {
+            return ((View) source).getContext();
+        }
+        return null;
+    }
 }
